The browser detector tells its listener about the fullscreen state on nearly every WebView event, even when nothing has changed. In landscape it also reports fullscreen when the event carries no source node, although no position was read at all. The listener should hear about the state only when it has been read from a real node and differs from the last one reported. After the Chrome screen changes, or after another app opens a window, the next reading should be reported again even if it is the same. Portrait and landscape rules for real nodes must stay as they are.

Today onAccessibilityEvent does the whole fullscreen test inline. For a Chrome event whose class is android.webkit.WebView, it creates an empty Rect, checks the system orientation, fills the Rect from some node, and calls listener.setFullscreenState directly from one of several branches. There is no memory of what was reported before, so each WebView event that reaches a deciding branch produces another call with whatever mode it finds.

The landscape branch has a more serious fault. It calls event.source?.getBoundsInScreen(rect) and then tests rect.top == 0 without checking that a source existed. A new Rect has all its fields at 0, so a null source looks exactly like a WebView at the top edge of the screen, and the listener is told FULLSCREEN. The existing comment even describes this. An event without a source says nothing about where the page sits, so the only honest answer is no answer.

The portrait branch does not have that fault, because it checks node0 and node1 for null before it trusts rect.top. Its rules are worth keeping exactly. A parent at top 0 means FULLSCREEN. Otherwise a grandparent at top 0 means WINDOWED, and a grandparent with a positive top means FULLSCREEN. When the parent or the grandparent is missing, or when the grandparent's top is negative, nothing is reported.

The screen half of the same method already shows the shape I want. It asks detectScreen for a result, treats null as nothing to say, compares the result with currentScreen, and only then stores it and calls setMode. I give the fullscreen half the same structure: detectWindowMode returns a WindowMode or null, currentWindowMode holds the last one reported, and a single call to setFullscreenState replaces the five scattered ones. WindowMode is probably an enum like the screen type, so comparing two values with != is enough.

A smaller repair would add a null check to the landscape branch and stop there. That cures the false FULLSCREEN but leaves the repeated calls, and suppressing repeats inside the present code would mean the same comparison at five call sites. Putting the comparison in the listener instead would push the detector's job onto its consumer, while setMode is already filtered here. Separating reading from reporting solves both problems in one place.

Suppressing repeats does carry a risk. The listener may change its own idea of the mode for reasons that the detector does not know about, for instance when its controls are hidden, and today the next WebView event would put that right. If I only ever reported differences, such a listener could stay wrong for a long time. Whether it really behaves that way still has to be checked, but I prefer not to depend on the answer.

So currentWindowMode goes back to null at two moments. The first is a change of Chrome screen, just before setMode is called, because moving to another screen and back is a natural point for the listener to start afresh. The second is a TYPE_WINDOW_STATE_CHANGED event from a package other than com.android.chrome, which means that another app opened a window. After either one, the next usable reading is reported, whether or not it matches the previous one. Content-change events from other packages do not clear it, since they can arrive in large numbers without any new window.

Both resets can produce an extra report, and that is acceptable. A window from some other package may appear while Chrome is still in view, and then the listener hears the same mode once more. A single WebView event can also report a mode and then lead to a new screen, in which case the mode is cleared right after it was reported and the following reading repeats it. An occasional repeat is far less than what happens now, and it errs towards the behaviour the listener already copes with.

Take a landscape WebView event whose source is null. Under the present lines rect stays at its zero values, rect.top == 0 is true, and setFullscreenState(WindowMode.FULLSCREEN) is called. Under the new lines detectWindowMode returns null at its first statement, so neither currentWindowMode nor the listener changes. If the listener was last told WINDOWED, it keeps that state instead of jumping to fullscreen because of an event with no position in it.

Now take three landscape events in a row whose source nodes have tops of 210, 210 and 0, with currentWindowMode null at the start and no reset between them. The present lines call the listener three times, with WINDOWED, WINDOWED and FULLSCREEN. The new lines report WINDOWED for the first event, stay silent for the second because the mode equals currentWindowMode, and report FULLSCREEN for the third. In portrait, a parent at 160 with a grandparent at 0 still gives WINDOWED, and a parent at 0 still gives FULLSCREEN without looking at the grandparent.

The landscape branch today tests rect.top >= 0 after it has ruled out 0, so the condition really means greater than 0, and I write it that way. A negative top on the source in landscape, or on the grandparent in portrait, still yields no report. A negative top on the parent still leads on to the grandparent, as it does today, because only a parent top of exactly 0 settles the question early. Reading a top edge moves into a small helper, topOnScreen, which takes a non-null node. That way a missing node can no longer pass as a node at 0.

Orientation needs no reset of its own. The rules differ between portrait and landscape, but both produce the same two modes, so a rotation that changes the answer is reported as a difference and one that does not change it stays quiet. The constructor keeps its single listener parameter, so ChromeControlManager, which builds the detector with its modeCallbacks, needs no change. currentWindowMode has a private setter, because only the detector knows what it last reported. The header comment has to describe the new rule and the two resets, since it explains when setMode is called and would otherwise leave the other callback unexplained.

Tests should pin down the missing source in landscape first, with the expectation that setFullscreenState is never called. Next come two equal readings that give one call, and two equal readings with a window-state event from another package between them that give two. A similar case should put a Chrome screen change between the readings. The portrait rules deserve one case each for a parent at 0, a grandparent at 0, a grandparent below 0 on the screen, meaning a positive top, and a missing parent, so that the restructuring cannot alter them unnoticed.

@@ -2,7 +2,10 @@
  * Watches Chrome accessibility events and reports two things to a ModeChangeListener: whether the
  * page's WebView fills the screen, and which Chrome screen is showing. onAccessibilityEvent first
  * checks WebView events for fullscreen state by testing whether a node's top edge in screen
- * coordinates is 0. It then runs detectScreen on any non-null event and calls setMode only when
+ * coordinates is 0, and calls setFullscreenState only when the mode differs from
+ * currentWindowMode. That value is cleared when the Chrome screen changes or another app opens a
+ * window, so that the next reading is reported again. onAccessibilityEvent then runs detectScreen
+ * on any non-null event and calls setMode only when
  * the result differs from currentScreen. detectScreen reads activity class names and known view
  * ids, and lastEventTime suppresses repeated ChromeTabbedActivity results arriving within 50 ms.
  */
@@ -12,6 +15,7 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import app.screen3.BrowserScreen
 import taskinfo.TaskInfo
 import taskinfo.TaskInfoListener
@@ -24,49 +28,68 @@
     */
    val lastEventTime = AtomicLong(0L)
    /**
+    * Last mode passed to setFullscreenState, or null when the next reading must be reported whatever
+    * it is.
+    */
+   var currentWindowMode: WindowMode? = null
+      private set
+   /**
     * Last screen passed to setMode, starting at UNKNOWN; detectScreen also reads it so that TABS
     * persists while the menu list is open.
     */
    var currentScreen = BrowserScreen.UNKNOWN
    override fun onAccessibilityEvent(event: AccessibilityEvent?, taskInfo: TaskInfo?) {
-      val isChromeWebView = event != null && event.packageName == "com.android.chrome" && event.className == "android.webkit.WebView"
-      if (event != null && isChromeWebView) {
-         val rect = Rect()
-         // Landscape tests the WebView node's own bounds; portrait climbs to its parent and
-         // grandparent instead.
-         val isLandscape = Resources.getSystem().configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-         if (isLandscape) {
-            event.source?.getBoundsInScreen(rect)
-            // If event.source is null, the Rect stays all zeros, so top 0 reports FULLSCREEN.
-            if (rect.top == 0) {
-               listener.setFullscreenState(WindowMode.FULLSCREEN)
-            } else if (rect.top >= 0) {
-               listener.setFullscreenState(WindowMode.WINDOWED)
-            }
-         } else {
-            val node0 = event.source?.parent
-            node0?.getBoundsInScreen(rect)
-            if (node0 != null && rect.top == 0) {
-               listener.setFullscreenState(WindowMode.FULLSCREEN)
-            } else {
-               // Reached when the parent is missing or its top is not 0; a grandparent at top 0
-               // means WINDOWED and one lower down means FULLSCREEN.
-               val node1 = node0?.parent
-               node1?.getBoundsInScreen(rect)
-               if (node1 != null && rect.top == 0) {
-                  listener.setFullscreenState(WindowMode.WINDOWED)
-               } else if (node1 != null && rect.top >= 0) {
-                  listener.setFullscreenState(WindowMode.FULLSCREEN)
-               }
-            }
+      val isChrome = event?.packageName == "com.android.chrome"
+      if (event != null && isChrome && event.className == "android.webkit.WebView") {
+         val windowMode = detectWindowMode(event)
+         if (windowMode != null && windowMode != currentWindowMode) {
+            currentWindowMode = windowMode
+            listener.setFullscreenState(windowMode)
          }
+      } else if (event != null && !isChrome && event.eventType == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
+         // Another app opened a window, so the next Chrome reading is reported even if unchanged.
+         currentWindowMode = null
       }
       val detectedScreen = event?.let { detectScreen(it) }
       // detectScreen already returns null for an unchanged screen, so this check also guards
       // against a null result.
       if (detectedScreen != null && detectedScreen != currentScreen) {
          currentScreen = detectedScreen
+         // The next WebView reading on the new screen is reported even if the mode is unchanged.
+         currentWindowMode = null
          listener.setMode(detectedScreen)
+      }
+   }
+
+   /**
+    * Returns null when a node that the test needs is missing, or when the deciding node starts above
+    * the top edge of the screen.
+    */
+   fun detectWindowMode(event: AccessibilityEvent): WindowMode? {
+      val source = event.source ?: return null
+      // Landscape tests the WebView node's own bounds; portrait climbs to its parent and
+      // grandparent instead.
+      if (Resources.getSystem().configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+         val sourceTop = topOnScreen(source)
+         return when {
+            sourceTop == 0 -> WindowMode.FULLSCREEN
+            sourceTop > 0 -> WindowMode.WINDOWED
+            else -> null
+         }
+      }
+
+      val parent = source.parent ?: return null
+      if (topOnScreen(parent) == 0) {
+         return WindowMode.FULLSCREEN
+      }
+      // The parent's top is not 0; a grandparent at top 0 means WINDOWED and one lower down means
+      // FULLSCREEN.
+      val grandparent = parent.parent ?: return null
+      val grandparentTop = topOnScreen(grandparent)
+      return when {
+         grandparentTop == 0 -> WindowMode.WINDOWED
+         grandparentTop > 0 -> WindowMode.FULLSCREEN
+         else -> null
       }
    }
 
@@ -127,6 +150,12 @@
    }
 
    companion object {
+      private fun topOnScreen(node: AccessibilityNodeInfo): Int {
+         val rect = Rect()
+         node.getBoundsInScreen(rect)
+         return rect.top
+      }
+
       @JvmStatic
       fun hasViewId(event: AccessibilityEvent, viewId: String): Boolean {
          // True only when the source node exists and the search finds at least one node.
